The small-goods adapter fails in two unhelpful ways. Built with any context other than its selection activity, it dies with a bare ClassCastException. A click that arrives after that activity has been released crashes with a NullPointerException, after the plus button has already posted its event. Construction should fail with a clear message, and late clicks should do nothing instead of crashing.

The constructor casts the incoming context straight to XuanZeLvZhiActivity and wraps it in a WeakReference. A wrong context therefore fails with a ClassCastException. Its message names only the two classes and never says the adapter needs that activity as its host. Both click listeners also call weak.get() and use the result without checking it. The reference is weak on purpose, so that the adapter does not keep the activity alive. A null from get() is therefore an expected case, not an impossible one. Today such a click throws a NullPointerException from inside onClick. The plus handler is worse: it posts SecendEvent("small", "jia") before it touches the reference. Any subscriber then sees an increment that never happens.

For the constructor, I check the context with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that names the required activity and the class actually passed, or "null". A null context passed the old cast silently and left a weak reference to nothing, so it would only have failed later, when getView first inflated a row. It now fails at once with the same clear message. The only existing caller passes the activity as context, so it behaves exactly as before. I update the comment on the cast to describe the new exception.

For the clicks, I take the activity from the reference before anything else happens. If it is gone, the handler simply breaks out of the switch. There is no event, no change to the bean and no toast, since a toast would need that same dead activity as its context. In the plus handler, this means the lookup moves ahead of the post. I adjust the comment there: the event still goes out whether or not getSmall allows the step, but only while the activity exists. The minus handler keeps its zero check first, because that check needs no activity. Only the branch that posts and asks getSmall gains the guard, and the post moves below it. I do not consider throwing here. An exception from a click listener would crash the app, and that crash is exactly what the guard exists to stop.

Some examples. A count of "2" with a live activity whose getSmall returns true still shows 3 after plus, with the bean set to 3. A count of "2" with the reference cleared previously posted "jia" and then crashed. Now nothing is posted and the 2 stays. A count of "0" on minus still toasts "数量已经是0，不能再减了" and posts nothing, whether or not the activity exists. new SmallAdapter(applicationContext, list) previously threw ClassCastException. Now it throws IllegalArgumentException with a message ending in the application class name.

A test should pin down several cases. Construction with a plain Context must throw IllegalArgumentException. Construction with null must throw the same. With a cleared reference, neither button may post a SecendEvent or change the cart count. With a live activity, the counts must keep moving exactly as before.

@@ -43,8 +43,12 @@
     public SmallAdapter(Context context, List<XuanZeLvZhiBean.DataBean.SmallGoodsBean> list) {
         this.context = context;
         this.list = list;
-        // The cast requires the passed context to be XuanZeLvZhiActivity; any other context throws
-        // ClassCastException here.
+        // The passed context must be XuanZeLvZhiActivity; any other context, or null, is rejected
+        // here with a message naming what was passed, instead of a bare ClassCastException.
+        if (!(context instanceof XuanZeLvZhiActivity)) {
+            throw new IllegalArgumentException("SmallAdapter needs XuanZeLvZhiActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         weak = new WeakReference<XuanZeLvZhiActivity>((XuanZeLvZhiActivity) context);
     }
 
@@ -109,11 +113,16 @@
 
                 switch (v.getId()) {
                     case R.id.ym_jia:
-                        // Posted before the activity is asked, so the event goes out whether or
-                        // not the increment is allowed.
+                        XuanZeLvZhiActivity host = weak.get();
+                        if (host == null) {
+                            // The activity is already gone; ignore the late click instead of crashing.
+                            break;
+                        }
+                        // Posted before the activity is asked, so while the activity exists the
+                        // event goes out whether or not the increment is allowed.
                         EventBus.getDefault().post(new SecendEvent("small", "jia"));
 
-                        boolean jud = weak.get().getSmall();
+                        boolean jud = host.getSmall();
                         // The current count is read back from the shown text rather than the bean.
                         // For example, text "2" becomes 3, and the bean is set to 3 as well.
                         Integer num = Integer.valueOf(ym_byeNum.getText().toString());
@@ -140,9 +149,13 @@
                         // At zero the press stops here with a toast and posts no event, unlike the
                         // plus button, which always posts.
                         if (Integer.valueOf(ym_byeNum.getText().toString()) > 0) {
+                            XuanZeLvZhiActivity activity= weak.get();
+                            if (activity == null) {
+                                // The activity is already gone; ignore the late click instead of crashing.
+                                break;
+                            }
                             EventBus.getDefault().post(new SecendEvent("small", "jian"));
 
-                            XuanZeLvZhiActivity activity= weak.get();
                             boolean jud = activity.getSmall();
                             Integer num = Integer.valueOf(ym_byeNum.getText().toString());
                             // getSmall decides both directions; when it returns false the count
